The engine reports that a tunnel is Up, but not for how long. A screen that shows connection time has to time state changes itself, and it cannot tell an in-place node switch from a steady connection, because both look like Up.

Please let callers of the engine ask two things: how long the current session has been up, and how long the current node's configuration has been in use. A successful node switch should restart only the second. Neither should give a value while the tunnel is not Up, and changing the device clock must not distort them.

The engine publishes its lifecycle through `_state`, and three places set it to `TunnelState.Up`: the WireGuard branch of start, the TUN-only branch of start, and the success path of switchTo. None of them records when this happens. A caller that wants a connection time therefore has to observe `state` and keep its own timestamp, which fails if it begins observing after the tunnel is already up.

The switch makes this worse. `MutableStateFlow` does not emit when the new value equals the current one, so assigning Up over Up is invisible to collectors. That is right for the session, which does continue, but a caller then has no way to learn that the node underneath has changed. Because switchTo also resets the handshake, the time spent on the current node is the useful figure when judging whether a node has had long enough to answer. So I want two durations, one for the session and one for the node.

I keep two timestamps, `sessionUpAt` and `nodeUpAt`, and write them in a single helper, `enterUp`, which also sets the state. All three places go through it, so none of them can reach Up without a timestamp. Its `newSession` argument decides whether `sessionUpAt` moves, while `nodeUpAt` always does. Both branches of start pass true. switchTo passes `prevState != TunnelState.Up`, so a switch that begins from any other state counts as a new session and does not inherit an old timestamp. I compare `prevState` rather than the live state because the backend may probably report DOWN while it is changing the configuration, and that should not end the session from the user's point of view.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is the wrong tool for a duration, since a time correction in the middle of a session would make it jump or even turn negative. `System.nanoTime()` does not have that problem, but on Android it stops during deep sleep, and a VPN session routinely spans deep sleep. `elapsedRealtime` is monotonic and includes sleep.

I considered clearing the timestamps wherever the tunnel leaves Up, but that spreads the bookkeeping over every path that stops or fails. Checking the state on read is simpler: `elapsedWhileUp` returns null unless `_state` is Up, so an old timestamp is never exposed. The order of operations matters for concurrent readers. `enterUp` writes the timestamps before the state, so a reader that sees Up also sees timestamps at least as new as that Up. `elapsedWhileUp` reads the timestamp only after the state check, which is why it takes a lambda and not a `Long`, and it reads the clock last, so a restart in between cannot produce a negative duration. The fields are `@Volatile` because readers may run on any thread.

Take a tunnel that comes up when `elapsedRealtime` is 100,000 ms, switches node successfully at 160,000, and is queried at 190,000. Today the caller learns only that the state is Up. With the new functions, `sessionUptimeMillis()` gives 90,000 and `nodeUptimeMillis()` gives 30,000. If the same switch throws before it reaches `enterUp`, neither timestamp moves, so once the state is Up again both functions give 90,000, which is correct because the old node's time simply carries on.

The functions are ordinary members of the engine class and not overrides. `AppContainer` builds the engine with `WireGuardTunnelEngine(app)`, and the constructor keeps its signature, so that line still compiles. Code that holds the engine through the `TunnelEngine` interface needs the concrete type to call them; moving them into the interface would touch its other implementations, so I leave that as a separate decision.

A test should pin down that both values are null before start and after stop, that they agree after a fresh start, and that a successful switch restarts the node figure while the session figure keeps growing. A failed switch from Up should restart neither. It is also worth covering the TUN-only branch, since it reaches Up by its own route.

@@ -10,6 +10,7 @@
 package com.cyvara.vpn.vpn
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.cyvara.vpn.core.tunnel.ClientKeyPair
 import com.cyvara.vpn.core.tunnel.DataPlaneMode
@@ -71,6 +72,46 @@
     override val state: StateFlow<TunnelState> = _state.asStateFlow()
 
     /**
+     * elapsedRealtime at which the current session came up; only meaningful while the state is Up.
+     */
+    @Volatile
+    private var sessionUpAt: Long = 0L
+
+    /**
+     * elapsedRealtime at which the current node's config came into use; only meaningful while the
+     * state is Up.
+     */
+    @Volatile
+    private var nodeUpAt: Long = 0L
+
+    /** 本次会话已连接的毫秒数，原地切换节点不会清零；非 UP 状态返回 null。 */
+    fun sessionUptimeMillis(): Long? = elapsedWhileUp { sessionUpAt }
+
+    /** 当前节点配置已生效的毫秒数，切换成功后重新计算；非 UP 状态返回 null。 */
+    fun nodeUptimeMillis(): Long? = elapsedWhileUp { nodeUpAt }
+
+    /**
+     * Reads the timestamp after the state check and the clock last, so a concurrent restart cannot
+     * give a negative duration.
+     */
+    private inline fun elapsedWhileUp(since: () -> Long): Long? {
+        if (_state.value != TunnelState.Up) return null
+        val at = since()
+        return SystemClock.elapsedRealtime() - at
+    }
+
+    /**
+     * The only way into Up. The timestamps are written before the state, so whoever sees Up also
+     * sees the timestamps that belong to it.
+     */
+    private fun enterUp(newSession: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (newSession) sessionUpAt = now
+        nodeUpAt = now
+        _state.value = TunnelState.Up
+    }
+
+    /**
      * Holds the message of the last failed start or switch; cleared at the beginning of start and
      * after a successful switch.
      */
@@ -175,13 +216,13 @@
                         // request.
                         serverPublicKey = withExclusions.serverPublicKey
                         handshakeConfirmed = false
-                        _state.value = TunnelState.Up
+                        enterUp(newSession = true)
                     }
                     DataPlaneMode.TUN_ONLY -> {
                         // The plan lacks peer fields: only the TUN comes up (WgVpnService) and the
                         // session shows the connection as Limited under its TunOnlyPolicy.
                         startTunOnly(withExclusions)
-                        _state.value = TunnelState.Up
+                        enterUp(newSession = true)
                     }
                     // A NO_OP plan throws here and lands in the catch block, so the state ends as
                     // Failed.
@@ -247,8 +288,8 @@
                     // which is why the rollback does not restore them.
                     handshakeGeneration.incrementAndGet()
                     _lastError.value = null
-                    // 保持 UP；重置握手。
-                    _state.value = TunnelState.Up
+                    // 保持 UP；重置握手。切换前已是 UP 时会话时长延续，只重新计算节点时长。
+                    enterUp(newSession = prevState != TunnelState.Up)
                     Log.i(TAG, "切换隧道 ${withExclusions.nodeId}")
                 } catch (e: Throwable) {
                     // 回滚切换前的状态。
